The header image at the top of the home screen does nothing when tapped, and the app forgets which game the player last opened. Returning players have to find their level again in one of the two grids every time. Tapping the header should reopen the last game started from either grid, with the same position and extras as the original tap, and it should still work after the app restarts. Opening the "mine" page should not count as a game. If nothing has been played yet, or the saved entry no longer exists in its list, the tap should do nothing.

The fragment binds a `head` ImageView next to the two RecyclerViews and the `mine` button. Only the grids and the button get click listeners in `initView`; `head` gets none here. Each grid tap writes an action code and a position into `pendingAction` and `pendingPosition`, then calls `performPendingClick`. Later, `dispatchPendingClick` posts a Runnable to `rv1` that reads both fields, starts `DigitalActivity` for action 1 or `ZhaoChaActivity` for action 2 (each with a `pos` extra), or `MineActivity` for action 3, and then resets both fields to -1. Because of that reset, nothing of the last launch survives the Runnable. There is nothing to build a "continue" shortcut on.

The missing piece is a record of the last game that was actually started, kept outside the fragment instance, so it survives the activity and process being recreated. `SharedPreferences` from the platform is enough for two ints. I will store the action code and the position under a small private preferences file. I get it through `mContext`, which `initView` already uses as a Context for the grid layout managers. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

The write goes in the two launching branches of the Runnable, right after `startActivity`. There the fields have already been resolved to what was really opened. This matters because of how the current code coalesces taps. The Runnable reads the fields when it runs, so if two taps land before it runs, only the later one starts an activity. Recording in the click listeners would sometimes save a tap that never produced a launch. Recording inside `case 1` and `case 2` saves exactly what the player saw. `case 3` records nothing, so opening the mine page never replaces the last game. An unmatched code such as -1 also records nothing.

For the header tap, I could add a fourth action code to the switch and launch from stored values inside the Runnable. I prefer to reuse the existing codes instead. The header listener reads the stored pair and writes it into `pendingAction` and `pendingPosition` just as a grid tap would, then calls `performPendingClick`. The reopened game then goes through the same path as a normal tap, whatever `performPendingClick` does before it reaches `dispatchPendingClick`. The extras also come out identical: `type` 1 plus `pos` for the first grid, `type` "入门" plus `pos` for the second. A separate branch would have to duplicate both intent constructions and could drift from them.

Reusing the pending fields also keeps the documented tap-coalescing behaviour. If the header and a grid item are tapped before the Runnable runs, the last one wins, the same as any two taps today. I am not changing that rule, only adding one more source of taps.

Stored data can go stale. The lists come from `Tab1Model.getszlist()` and `Tab1Model.getzclist()`. If a later version of the app ships a shorter list, a saved position could point past its end, and the activity would receive a `pos` it probably cannot handle. Before setting the pending fields, I pick `rv1` or `rv2` by the stored action and check the position against that adapter's `getItemCount()`. A null adapter, a negative position or a position at or beyond the count makes the tap a no-op. An action other than 1 or 2, including the -1 default when nothing has been stored, also returns early. In every no-op case the pending fields are left untouched, so a tap already waiting is not cleared by a useless header tap.

Here is a concrete case. Say the player opens the second-grid item at position 4. Today `case 2` starts `ZhaoChaActivity` with `type` "入门" and `pos` 4, then resets both fields to -1, and a later tap on the header starts nothing. With the new lines, the same launch also stores action 2 and position 4. A later header tap, even after a restart, sets `pendingAction` to 2 and `pendingPosition` to 4 and calls `performPendingClick`. The Runnable then starts `ZhaoChaActivity` with `type` "入门" and `pos` 4 again and stores the same pair once more.

A second case covers a stale entry and a fresh install. If the stored pair is action 2, position 4 but `rv2`'s adapter now holds three items, then 4 is not less than 3 and the header tap does nothing. On a fresh install both reads return -1, the action test fails first, and the tap does nothing. Tapping `mine` after the position-4 game still leaves action 2 and position 4 stored, because `case 3` writes nothing.

I use `apply()` rather than `commit()` for the write. It runs inside a Runnable on the main thread right before or after an activity transition, and a synchronous disk write there is needless. The value only has to be readable by the next header tap, and the in-memory copy of `SharedPreferences` gives that immediately.

Several comments become incomplete and need updating. The class comment lists the grids and the button as the only tap sources, so it gains a sentence about remembering games and the header tap. The `pendingPosition` doc calls it the position of the last tapped grid item, but now it can also come from the stored record, so it becomes "the grid item to open". The `pendingAction` comment lists codes 1 to 3 by source, and it should say that the header also sets 1 or 2. The comment above `case 1` still holds: the branch only runs when `pendingAction` is 1, whether a grid tap or the header put it there.

Nothing a caller relies on changes. The class name, its constructor and the bound fields stay as they are. `MainActivity` still adds a `new HomeFrament()`, and the generated binding still binds the same views. The existing launch extras and the reset to -1 stay the same, and no existing key or stored format is touched. The only new persisted data is the private preferences file this change introduces.

A test should pin down four things. First, starting a second-grid item records action 2 and its position. Second, a header tap then launches `ZhaoChaActivity` with that `pos`. Third, opening the mine page leaves the record unchanged. Fourth, a header tap with an empty record, or with a position at or beyond the list size, starts no activity and leaves `pendingAction` at -1. The existing `ZhaoChaActivity` test already takes the home fragment from the main activity's fragment manager, so a new case there can probably drive these taps directly.

@@ -3,11 +3,15 @@
  * button does not start an activity directly. Instead it stores an action code and the tapped
  * position in pendingAction and pendingPosition, then calls performPendingClick.
  * dispatchPendingClick posts a Runnable to rv1 that reads those two fields, starts
- * DigitalActivity, ZhaoChaActivity or MineActivity, and then resets both fields to -1.
+ * DigitalActivity, ZhaoChaActivity or MineActivity, and then resets both fields to -1. Every game
+ * started from either grid is remembered across launches, and a tap on the header image reopens
+ * it through the same pending-click path.
  */
 package com.ixvorix.afight.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +50,18 @@
     @BindView(R.id.mine)
     QMUIAlphaImageButton mine;
     /**
-     * Adapter position of the last tapped grid item, or -1 when none. The mine button doesn't
-     * change it, because the branch for action 3 never reads it.
+     * Adapter position of the grid item to open, either tapped or restored as the last game, or -1
+     * when none. The mine button doesn't change it, because the branch for action 3 never reads it.
      */
     private int pendingPosition = -1;
-    // Click waiting to be handled: 1 first list, 2 second list, 3 mine button, -1 none
+    // Click waiting to be handled: 1 first list, 2 second list, 3 mine button, -1 none.
+    // The header sets 1 or 2 when it reopens the last game.
     private int pendingAction = -1;
+
+    // Private preferences holding the last game started from either grid, read by the header tap
+    private static final String PREFS_LAST_GAME = "home_last_game";
+    private static final String KEY_LAST_ACTION = "last_action";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,12 @@
                 performPendingClick();
             }
         });
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLastGame();
+            }
+        });
     }
 
     @Override
@@ -113,12 +129,14 @@
                         intent.putExtra("type", pendingAction);
                         intent.putExtra("pos", pendingPosition);
                         startActivity(intent);
+                        rememberLastGame(1, pendingPosition);
                         break;
                     case 2:
                         Intent intent2 = new Intent(getContext(), ZhaoChaActivity.class);
                         intent2.putExtra("type", "入门");
                         intent2.putExtra("pos", pendingPosition);
                         startActivity(intent2);
+                        rememberLastGame(2, pendingPosition);
                         break;
                     case 3:
                         startActivity(new Intent(getContext(), MineActivity.class));
@@ -131,4 +149,46 @@
             }
         });
     }
+
+    /**
+     * Reopens the last game started from either grid by setting the pending fields as a tap on
+     * that grid would and calling performPendingClick, so the extras match the original launch.
+     * Does nothing when no game has been started yet or the stored position no longer exists in
+     * its list; a click already pending is then left as it is.
+     */
+    private void resumeLastGame() {
+        SharedPreferences prefs = getLastGamePrefs();
+        int action = prefs.getInt(KEY_LAST_ACTION, -1);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        RecyclerView list;
+        if (action == 1) {
+            list = rv1;
+        } else if (action == 2) {
+            list = rv2;
+        } else {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        pendingAction = action;
+        pendingPosition = position;
+        performPendingClick();
+    }
+
+    /**
+     * Stores the grid action (1 or 2) and position of a game that has just been started. The mine
+     * page is never stored, so it does not replace the last game.
+     */
+    private void rememberLastGame(int action, int position) {
+        getLastGamePrefs().edit()
+                .putInt(KEY_LAST_ACTION, action)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences getLastGamePrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE);
+    }
 }
